The update binding for curves and roasters repeats the same five-line "bind null or bind the value" block for every optional column: about twenty text, integer, long and nullable-boolean fields are spelled out one by one. Non-null booleans are also written out as the same `? 1L : 0L` expression at every flag slot. This makes it hard to check that each slot index matches its column in the SQL, and easy to put a wrong index in one branch of a copied block. The binding should read as one line per slot. Every statement must still receive exactly the same values and nulls as today.

k() binds an entity into one of three UPDATE statements, and it does this slot by slot. An optional value is handled the same way everywhere. The code copies the field into a local, checks it for null, calls h(index) when it is null, and otherwise calls q(index, value) for a string or f(index, value.intValue()) or f(index, value.longValue()) for a number. In the curve branch this block appears for authorId, sourceId, title, cover, createTime, currentPage, totalSize, the six dry and crack event values and the five point lists. The update-time branch has it once for the converted create time. The roaster branch has it for the version text, the scan time, the cooling airflow and the roast text.

Each of these blocks names the slot index twice, once in the h call and once in the q or f call. That duplication is the real weakness. When someone copies a block and adjusts it, they can change one index and miss the other. Then a null value would clear a different column than a non-null value fills, and nothing in the structure of the code would show it. The point of the comments at the top of the class is that s() and k() must stay in step, and that is much easier to check when each slot is one line with one index.

Nullable booleans get a heavier version of the same pattern. For favorite at slot 12 and master at slot 9, the code first turns the Boolean into a boxed Integer (1, 0 or null) through a ternary and Integer.valueOf. It then tests that Integer for null and binds intValue(). The boxing adds nothing; it is just a longer way to say "null, 1 or 0". Plain booleans such as share, top, checked, delete, edit, groupModify, selected, sync, titleModify, topModify and the roaster's modelLock each repeat `? 1L : 0L` inline.

I want a small set of private static helpers on the class, each taking the statement, the index and the value. bindText handles a nullable String, calling h(index) for null and q(index, value) otherwise. bindInt handles a nullable Integer, calling h or f(index, value.intValue()). bindLong handles a nullable Long, calling h or f(index, value.longValue()). bindNullableFlag handles a nullable Boolean, calling h or f(index, value.booleanValue() ? 1 : 0). bindFlag handles a plain boolean, calling f(index, value ? 1L : 0L).

Each helper keeps the exact argument type the inline code uses today. The nullable Integer path still passes an int to f, the Long path still passes a long, and the flag paths keep the int form for nullable Booleans and the long form for plain booleans. Whatever overload of f the statement type resolves today, it resolves the same one after the change. I keep this deliberately close rather than normalising everything to long, because I do not want to lean on how f is overloaded.

An alternative the code seems to invite is a single generic helper that takes an Object and dispatches on its type. I reject it. It would lose the distinction between a null Integer and a null String only in name, but it would move the choice of q versus f to runtime. It would also make a field of the wrong type compile silently. With one typed helper per kind, a String field passed to bindInt fails to compile, which is exactly the kind of check I want while editing this binding.

Another option is to fold the converter calls into the helpers, for example a helper that takes a timestamp and calls Converters.o itself. I keep the converters at the call site instead. Converters.q, Converters.p, Converters.r, Converters.o and Converters.u are different functions on different field types, and the slot comments explain which column uses which. Writing bindText(sqlStatement, 35, Converters.q(curvePoint.beanTemperatureList)) keeps that information visible on the line.

Evaluation order does not change. In the curve branch, roastDatabase.converters.getClass() still runs before the create-time conversion, because the call stays on its own line above the bindLong call. The conversion itself now happens as a helper argument, still right where the local used to be assigned. Each helper call completes before the next slot is touched, so the sequence of h, q and f calls on the statement is identical, slot for slot.

In the roaster branch, daoProvider.converters.getClass(), the model code name, the feature conversion and the transport ordinal switch are all untouched. The changes there cover modelLock at slot 7, the version text at 8, master at 9, and the three optional values at 12, 13 and 14.

The non-null fields with no null branch stay as they are. These include authorName, roasterModel, group, roasterName, the charge and drop event values, and the two entityId bindings at the first and last slot. They already are one line per slot, and routing them through a nullable helper would suggest they can be null when the code today does not treat them that way. The Intrinsics checks on the statement and entity also stay in place.

Some examples show that nothing changes. For a curve whose authorId is "abc", the present lines call q(4, "abc"); bindText calls q(4, "abc") too. If authorId is null, both call h(4). For favorite equal to Boolean.TRUE, the present code builds Integer 1 and calls f(12, 1); bindNullableFlag calls f(12, 1). For Boolean.FALSE, both give f(12, 0), and for null, both give h(12). For an UpdateCurveTime whose converted time is 1700000000000L, both versions call f(2, 1700000000000L). If the conversion returns null, both call h(2).

The comments need care. The note at slot 4 says every optional field below repeats the null pattern at its own index. That stays true in meaning, but I will reword it to say the pattern now runs through the nullable bind helpers, so it does not describe inline blocks that no longer exist. The comments about favorite and master giving three outcomes, about create_time getting h(9) on a null conversion, and about which converter feeds which column all remain accurate, so I keep them. The helpers get short doc comments saying what they bind for null and for a value.

No caller behaviour changes. The constructor, kind, owner, k() and s() keep their signatures. The construction with kind 2 for roasters and with kinds 0 and 1 for curves behaves exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down this equivalence with a recording fake statement, checking the full list of calls for each kind. For kind 0, it should use one entity with every optional field null and one with every field set, and assert the exact sequence of h, q and f calls with indices 1 through 40. It should use favorite as TRUE, FALSE and null to cover all three outcomes. For kind 1, it should check slots 1 to 3 with a null and a non-null converted time. For the roaster kind, it should check master as null and true, and a null scan time, cooling airflow and roast. The test should also count slots against the placeholders in s() for each kind, which is the invariant this cleanup is meant to make easy to see.

@@ -58,159 +58,64 @@
                 sqlStatement.q(3, userLocalCurveEntity.userId);
                 EmbeddedCurve embeddedCurve = userLocalCurveEntity.curve;
                 // Slot 4 is `raw_user_id`; a null authorId takes h(4) instead of a value, the
-                // pattern every optional field below repeats at its own index.
-                String authorId = embeddedCurve.authorId;
-                if (authorId == null) {
-                    sqlStatement.h(4);
-                } else {
-                    sqlStatement.q(4, authorId);
-                }
+                // pattern every optional field below repeats at its own index through the
+                // nullable bind helpers.
+                bindText(sqlStatement, 4, embeddedCurve.authorId);
                 // authorName, like roasterModel, group and roasterName at slots 10, 18 and 20, has
                 // no null branch.
                 sqlStatement.q(5, embeddedCurve.authorName);
-                String sourceId = embeddedCurve.sourceId;
-                if (sourceId == null) {
-                    sqlStatement.h(6);
-                } else {
-                    sqlStatement.q(6, sourceId);
-                }
-                String title = embeddedCurve.title;
-                if (title == null) {
-                    sqlStatement.h(7);
-                } else {
-                    sqlStatement.q(7, title);
-                }
-                String cover = embeddedCurve.cover;
-                if (cover == null) {
-                    sqlStatement.h(8);
-                } else {
-                    sqlStatement.q(8, cover);
-                }
+                bindText(sqlStatement, 6, embeddedCurve.sourceId);
+                bindText(sqlStatement, 7, embeddedCurve.title);
+                bindText(sqlStatement, 8, embeddedCurve.cover);
                 // The getClass() result is unused; the call throws NullPointerException when
                 // converters is null, before any field conversion, while Converters.o itself is
                 // called statically.
                 roastDatabase.converters.getClass();
-                Long createTime = Converters.o(embeddedCurve.createTime);
                 // A null result from Converters.o leaves create_time with h(9) rather than a
                 // number.
-                if (createTime == null) {
-                    sqlStatement.h(9);
-                } else {
-                    sqlStatement.f(9, createTime.longValue());
-                }
+                bindLong(sqlStatement, 9, Converters.o(embeddedCurve.createTime));
                 sqlStatement.q(10, embeddedCurve.roasterModel);
                 // Non-null booleans become 1 or 0 as longs, so share=true stores 1 and share=false
                 // stores 0.
-                sqlStatement.f(11, embeddedCurve.share ? 1L : 0L);
-                Boolean favorite = embeddedCurve.favorite;
+                bindFlag(sqlStatement, 11, embeddedCurve.share);
                 // favorite is a nullable Boolean with three outcomes: null goes to h(12), TRUE to
                 // f(12, 1), FALSE to f(12, 0).
-                Integer favoriteValue = favorite != null ? Integer.valueOf(favorite.booleanValue() ? 1 : 0) : null;
-                if (favoriteValue == null) {
-                    sqlStatement.h(12);
-                } else {
-                    sqlStatement.f(12, favoriteValue.intValue());
-                }
+                bindNullableFlag(sqlStatement, 12, embeddedCurve.favorite);
                 // Field top fills the column `sticky`.
-                sqlStatement.f(13, embeddedCurve.top ? 1L : 0L);
-                Integer currentPage = embeddedCurve.currentPage;
-                if (currentPage == null) {
-                    sqlStatement.h(14);
-                } else {
-                    sqlStatement.f(14, currentPage.intValue());
-                }
-                sqlStatement.f(15, embeddedCurve.checked ? 1L : 0L);
-                sqlStatement.f(16, embeddedCurve.delete ? 1L : 0L);
-                sqlStatement.f(17, embeddedCurve.edit ? 1L : 0L);
+                bindFlag(sqlStatement, 13, embeddedCurve.top);
+                bindInt(sqlStatement, 14, embeddedCurve.currentPage);
+                bindFlag(sqlStatement, 15, embeddedCurve.checked);
+                bindFlag(sqlStatement, 16, embeddedCurve.delete);
+                bindFlag(sqlStatement, 17, embeddedCurve.edit);
                 sqlStatement.q(18, embeddedCurve.group);
-                sqlStatement.f(19, embeddedCurve.groupModify ? 1L : 0L);
+                bindFlag(sqlStatement, 19, embeddedCurve.groupModify);
                 sqlStatement.q(20, embeddedCurve.roasterName);
-                sqlStatement.f(21, embeddedCurve.selected ? 1L : 0L);
-                sqlStatement.f(22, embeddedCurve.sync ? 1L : 0L);
-                sqlStatement.f(23, embeddedCurve.titleModify ? 1L : 0L);
-                sqlStatement.f(24, embeddedCurve.topModify ? 1L : 0L);
-                Integer totalSize = embeddedCurve.totalSize;
-                if (totalSize == null) {
-                    sqlStatement.h(25);
-                } else {
-                    sqlStatement.f(25, totalSize.intValue());
-                }
+                bindFlag(sqlStatement, 21, embeddedCurve.selected);
+                bindFlag(sqlStatement, 22, embeddedCurve.sync);
+                bindFlag(sqlStatement, 23, embeddedCurve.titleModify);
+                bindFlag(sqlStatement, 24, embeddedCurve.topModify);
+                bindInt(sqlStatement, 25, embeddedCurve.totalSize);
                 // Slots 26 to 34 come from the events object; chargeTemperature, dropTime and
                 // dropTemperature are bound directly, the dry and crack values only when non-null.
                 CurveEvent curveEvent = embeddedCurve.events;
                 sqlStatement.f(26, curveEvent.chargeTemperature);
-                Integer dryTime = curveEvent.dryTime;
-                if (dryTime == null) {
-                    sqlStatement.h(27);
-                } else {
-                    sqlStatement.f(27, dryTime.intValue());
-                }
-                Integer dryTemperature = curveEvent.dryTemperature;
-                if (dryTemperature == null) {
-                    sqlStatement.h(28);
-                } else {
-                    sqlStatement.f(28, dryTemperature.intValue());
-                }
-                Integer firstCrackTime = curveEvent.firstCrackTime;
-                if (firstCrackTime == null) {
-                    sqlStatement.h(29);
-                } else {
-                    sqlStatement.f(29, firstCrackTime.intValue());
-                }
-                Integer firstCrackTemperature = curveEvent.firstCrackTemperature;
-                if (firstCrackTemperature == null) {
-                    sqlStatement.h(30);
-                } else {
-                    sqlStatement.f(30, firstCrackTemperature.intValue());
-                }
-                Integer secondCrackTime = curveEvent.secondCrackTime;
-                if (secondCrackTime == null) {
-                    sqlStatement.h(31);
-                } else {
-                    sqlStatement.f(31, secondCrackTime.intValue());
-                }
-                Integer secondCrackTemperature = curveEvent.secondCrackTemperature;
-                if (secondCrackTemperature == null) {
-                    sqlStatement.h(32);
-                } else {
-                    sqlStatement.f(32, secondCrackTemperature.intValue());
-                }
+                bindInt(sqlStatement, 27, curveEvent.dryTime);
+                bindInt(sqlStatement, 28, curveEvent.dryTemperature);
+                bindInt(sqlStatement, 29, curveEvent.firstCrackTime);
+                bindInt(sqlStatement, 30, curveEvent.firstCrackTemperature);
+                bindInt(sqlStatement, 31, curveEvent.secondCrackTime);
+                bindInt(sqlStatement, 32, curveEvent.secondCrackTemperature);
                 sqlStatement.f(33, curveEvent.dropTime);
                 sqlStatement.f(34, curveEvent.dropTemperature);
                 CurvePoint curvePoint = embeddedCurve.points;
                 // Both temperature lists go through Converters.q, fire and airflow lists through
                 // Converters.p, and speeds through Converters.r; each null result leaves its slot
                 // to h.
-                String beanTemperatures = Converters.q(curvePoint.beanTemperatureList);
-                if (beanTemperatures == null) {
-                    sqlStatement.h(35);
-                } else {
-                    sqlStatement.q(35, beanTemperatures);
-                }
-                String airTemperatures = Converters.q(curvePoint.airTemperatureList);
-                if (airTemperatures == null) {
-                    sqlStatement.h(36);
-                } else {
-                    sqlStatement.q(36, airTemperatures);
-                }
-                String fires = Converters.p(curvePoint.fireList);
-                if (fires == null) {
-                    sqlStatement.h(37);
-                } else {
-                    sqlStatement.q(37, fires);
-                }
-                String airflows = Converters.p(curvePoint.airflowList);
-                if (airflows == null) {
-                    sqlStatement.h(38);
-                } else {
-                    sqlStatement.q(38, airflows);
-                }
-                String speeds = Converters.r(curvePoint.speedList);
-                if (speeds == null) {
-                    sqlStatement.h(39);
-                } else {
-                    sqlStatement.q(39, speeds);
-                }
+                bindText(sqlStatement, 35, Converters.q(curvePoint.beanTemperatureList));
+                bindText(sqlStatement, 36, Converters.q(curvePoint.airTemperatureList));
+                bindText(sqlStatement, 37, Converters.p(curvePoint.fireList));
+                bindText(sqlStatement, 38, Converters.p(curvePoint.airflowList));
+                bindText(sqlStatement, 39, Converters.r(curvePoint.speedList));
                 // Slot 40 repeats entityId for WHERE `id` = ?, so the update rewrites `id` with
                 // the value it already matched and the key stays the same.
                 sqlStatement.q(40, userLocalCurveEntity.entityId);
@@ -224,12 +129,7 @@
                 // create_time at slot 2 actually changes; a null from Converters.o takes h(2).
                 sqlStatement.q(1, updateCurveTime.entityId);
                 roastDatabase.converters.getClass();
-                Long updatedTime = Converters.o(updateCurveTime.createTime);
-                if (updatedTime == null) {
-                    sqlStatement.h(2);
-                } else {
-                    sqlStatement.f(2, updatedTime.longValue());
-                }
+                bindLong(sqlStatement, 2, Converters.o(updateCurveTime.createTime));
                 sqlStatement.q(3, updateCurveTime.entityId);
                 return;
             default:
@@ -249,23 +149,12 @@
                 Intrinsics.e(roasterModel, "model");
                 // The model is stored as its getCodeName() string in `model`.
                 sqlStatement.q(6, roasterModel.getCodeName());
-                sqlStatement.f(7, roasterEntity.modelLock ? 1L : 0L);
+                bindFlag(sqlStatement, 7, roasterEntity.modelLock);
                 // version goes through Converters.p into `motherboard_version`, the same converter
                 // the curve fire and airflow lists use.
-                String versionText = Converters.p(roasterEntity.version);
-                if (versionText == null) {
-                    sqlStatement.h(8);
-                } else {
-                    sqlStatement.q(8, versionText);
-                }
-                Boolean master = roasterEntity.master;
+                bindText(sqlStatement, 8, Converters.p(roasterEntity.version));
                 // master follows the same nullable-Boolean rule as favorite: null, 1 or 0.
-                Integer masterValue = master != null ? Integer.valueOf(master.booleanValue() ? 1 : 0) : null;
-                if (masterValue == null) {
-                    sqlStatement.h(9);
-                } else {
-                    sqlStatement.f(9, masterValue.intValue());
-                }
+                bindNullableFlag(sqlStatement, 9, roasterEntity.master);
                 // feature is always bound through Converters.t at slot 10 with no null branch.
                 sqlStatement.f(10, Converters.t(roasterEntity.feature));
                 ConnectionType connectionType = roasterEntity.transport;
@@ -289,24 +178,9 @@
                 sqlStatement.f(11, transportCode);
                 // scanTime fills `refresh_time`, coolingAirflow `air_flow_end`, and roast, through
                 // Converters.u, `auto_roast`; each null takes h at its slot.
-                Long refreshTime = Converters.o(roasterEntity.scanTime);
-                if (refreshTime == null) {
-                    sqlStatement.h(12);
-                } else {
-                    sqlStatement.f(12, refreshTime.longValue());
-                }
-                Integer coolingAirflow = roasterEntity.coolingAirflow;
-                if (coolingAirflow == null) {
-                    sqlStatement.h(13);
-                } else {
-                    sqlStatement.f(13, coolingAirflow.intValue());
-                }
-                String roastText = Converters.u(roasterEntity.roast);
-                if (roastText == null) {
-                    sqlStatement.h(14);
-                } else {
-                    sqlStatement.q(14, roastText);
-                }
+                bindLong(sqlStatement, 12, Converters.o(roasterEntity.scanTime));
+                bindInt(sqlStatement, 13, roasterEntity.coolingAirflow);
+                bindText(sqlStatement, 14, Converters.u(roasterEntity.roast));
                 // Slot 15 repeats entityId for the WHERE clause, matching the key written at slot
                 // 1.
                 sqlStatement.q(15, roasterEntity.entityId);
@@ -331,4 +205,45 @@
                 return "UPDATE `roasters` SET `id` = ?,`mac` = ?,`user_id` = ?,`name` = ?,`address` = ?,`model` = ?,`model_lock` = ?,`motherboard_version` = ?,`master` = ?,`feature` = ?,`transport` = ?,`refresh_time` = ?,`air_flow_end` = ?,`auto_roast` = ? WHERE `id` = ?";
         }
     }
+
+    /** Binds a nullable string: null takes h(index), anything else q(index, value). */
+    private static void bindText(s3.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.q(index, value);
+        }
+    }
+
+    /** Binds a nullable integer: null takes h(index), anything else f(index, value). */
+    private static void bindInt(s3.c_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.f(index, value.intValue());
+        }
+    }
+
+    /** Binds a nullable long: null takes h(index), anything else f(index, value). */
+    private static void bindLong(s3.c_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.f(index, value.longValue());
+        }
+    }
+
+    /** Binds a nullable Boolean: null takes h(index), TRUE f(index, 1), FALSE f(index, 0). */
+    private static void bindNullableFlag(s3.c_2 statement, int index, Boolean value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.f(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /** Binds a non-null boolean as 1L for true and 0L for false. */
+    private static void bindFlag(s3.c_2 statement, int index, boolean value) {
+        statement.f(index, value ? 1L : 0L);
+    }
 }
